The share flow asks the share constants for the link to share, and that lookup answers null in many cases without any trace: an unlisted share channel on the main or setting page, content types other than H5 or picture on the result-style scenes, unlisted channels on the ranking scenes, and scenes with no link at all. A stored custom H5 link or the channel-flavor override also changes the answer silently. When a share goes out without a link, nothing says which rule caused it. The lookup should explain itself in the debug log while returning exactly what it returns today.

getUrl is a nested switch. The outer switch is on the scene and the inner one is on the share type or on the stored sShareContentType. Four different branches end in a bare return null. One is the inner default for the main and setting pages. One is the else for content types other than picture and H5 on the result-style scenes. One is the inner default for the ranking scenes. One is the outer default, which covers scene 4, scene 15 and unknown codes. A caller that gets null cannot tell which of these fired, and the comments in the method are the only record of the rules.

Two branches also return a real link that a caller might not expect. The channel-flavor check at the top sends every scene and type to RESULT_SHARE_PICTURE_H5_URL before any switch runs. The H5 branch prefers whatever is stored under key_share_h5_url over the built-in RESULT_SHARE_H5_URL plus the uuid. Both depend on state outside the arguments, a build flavor and a stored preference. That makes them the first thing to suspect when a share carries an odd link.

The file already logs through Logger.debug. The static block uses it to print the host read from cloud config, so I use the same call and add no new dependency. The class has no tag constant yet, so I add a private TAG. I also add a small private helper that takes the share type, the scene and a short reason, logs them together with sShareContentType, and returns null. Each null branch then becomes a return of that helper. The value stays null, and the message and the return sit on one line, so no branch can log one thing and return another. I prefer this to writing a Logger.debug call before each return null. That would repeat the same string building four times and make it easy to leave out the content type, which is the deciding input on the result-style scenes even though it is not a parameter.

For the H5 branch I unfold the ternary into an if on the stored link, with a debug line naming the stored link when it wins. After that comes the unchanged fallback. getCurrentShareUUID is still called only when no stored link exists, so a uuid is still created lazily in exactly the same case as today. The comment above that branch stays accurate. At the top, the flavor check gets a debug line with the scene and type before it returns the download page.

Nothing a caller sees changes. Every branch returns the same value as before. No exception is added. The helper is private, so no other class gains a dependency on it. Logger.debug is presumably quiet in release builds, so this costs little at runtime. The messages are built only when getUrl runs, which is once per share action and not in a hot loop. I leave the comments that say certain types or scenes "get null" as they are, because that is still exactly what happens.

As an example, take scene 3 (setting page) with TYPE_TWITTER_SHARE, 4. Today getUrl returns null and nothing is logged. With the change it still returns null, and the log reads "getUrl: no link for scene=3 shareType=4 contentType=0 (share type not listed for main or setting page)". The contentType is 0 here because sShareContentType has never been set.

A second example is scene 2 with sShareContentType set to SHARE_CONTENT_TYPE_H5_PICTURE, 3. That also gives null both before and after. Now the line says the content type has no link in these scenes, and it shows contentType=3. With content type 0 and a stored link, the same scene returns the stored link as before and logs it. With no stored link it returns RESULT_SHARE_H5_URL followed by "?uuid=" and the current id, unchanged.

A test should pin down that every existing combination still returns the same value. The key cases are scene 1 or 3 with types 2, 4 and 9, which give null. Scenes 2, 5, 10, 11, 13 and 14 should be checked across content types 0 to 4. Ranking scenes with types 8 and 9 give null, and scenes 4 and 15 give null. The test should also check that the uuid is only generated when no stored H5 link exists.

@@ -202,6 +202,18 @@
         return sceneType;
     }
 
+    private static final String TAG = "ShareConstants";
+
+    /**
+     * Logs why getUrl found no link for the scene and share type, together with the stored
+     * content type, and returns null so that each branch of getUrl returns its result directly.
+     */
+    private static String logNoUrl(int shareType, int shareScene, String reason) {
+        Logger.debug(TAG, "getUrl: no link for scene=" + shareScene + " shareType=" + shareType
+                + " contentType=" + sShareContentType + " (" + reason + ")");
+        return null;
+    }
+
     /**
      * for get url of share
      */
@@ -210,6 +222,7 @@
         // When ChannelFlavor.isTencentFlavor() is true, every scene and type gets the download
         // page, before any check below.
         if (ChannelFlavor.isTencentFlavor()) {
+            Logger.debug(TAG, "getUrl: channel flavor override, scene=" + shareScene + " shareType=" + shareType + " gets the download page");
             return RESULT_SHARE_PICTURE_H5_URL;
         }
 
@@ -229,7 +242,7 @@
                     case ShareConstants.TYPE_QQZONE:
                         return ShareConstants.RESULT_SHARE_PICTURE_H5_URL;
                     default:
-                        return null;
+                        return logNoUrl(shareType, shareScene, "share type not listed for main or setting page");
                 }
 
             case ShareConstants.SCENE_RESULT_PAGE:
@@ -247,9 +260,13 @@
                     // type 0 give RESULT_SHARE_H5_URL followed by ?uuid= and the current share id,
                     // creating that id if it is still empty.
                     String customUrlStr = PreferenceStore.getString("key_share_h5_url", "");
-                    return (TextUtils.isEmpty(customUrlStr)) ? ShareConstants.RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID() : customUrlStr;
+                    if (!TextUtils.isEmpty(customUrlStr)) {
+                        Logger.debug(TAG, "getUrl: scene=" + shareScene + " uses stored key_share_h5_url " + customUrlStr);
+                        return customUrlStr;
+                    }
+                    return ShareConstants.RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID();
                 } else {
-                    return null;
+                    return logNoUrl(shareType, shareScene, "content type has no link in these scenes");
                 }
             case ShareConstants.SCENE_TOP_CHARTS:
             case ShareConstants.SCENE_SINGLES_RANKING:
@@ -269,13 +286,13 @@
                     case ShareConstants.TYPE_QQZONE:
                         return ShareConstants.RANKING_H5_URL;
                     default:
-                        return null;
+                        return logNoUrl(shareType, shareScene, "share type not listed for ranking scenes");
                 }
 
             // Scene 4 (SCENE_INVITE_FRIENDS_FOR_ENERGY) and scene 15 (SCENE_COPY_CHALLENGE), like
             // unknown codes, get null here.
             default:
-                return null;
+                return logNoUrl(shareType, shareScene, "scene has no share link");
 
         }
     }
